When a data summary request on the task overview screen fails, the presenter tells the view that it failed and forgets what was asked. To try again, the screen must gather all eight filter and paging strings itself, and by then its inputs may have moved on from the request that failed. Let the screen repeat the failed summary request with exactly the values it was sent with, and let it know if there is nothing to repeat. A repeated tap must not send the same request twice. Existing summary calls and their callbacks should behave as today.

The summary request takes eight strings, from keyWord to pageSize, and hands them straight to mHomeApi.getDataSummary. They exist only as parameters of that one call. When it goes wrong, the view hears getDataSummarySuccess with false, either with an error object built from the throwable or, for a code other than 200, with null in both other places. Neither callback says which filters or which page were involved.

So a retry has to be assembled by the screen from whatever it holds at that moment. If the user has edited the keyword since, or a page counter has already moved, the second request is not the one that failed. The presenter is the only place that still has the exact values when the failure arrives, so it should keep them. I add a retryDataSummary method that takes an Activity and reports whether it sent anything.

I considered remembering every request as it goes out and offering a general repeat. That fits a paged list badly: repeating page "3" after it has loaded would probably make the screen append the same rows again. Remembering only failures avoids this. I also considered keeping a ready-made action to run again, but it would hold on to the Activity of the first call. Keeping the strings alone and asking for the Activity at retry time is safer. An array in argument order is enough, since only getDataSummary fills it and only retryDataSummary reads it.

Both failure paths have to record the query, because the view sees false in either case and has no reason to treat them differently. I set the field inside the isAttach() check and before the view callback. That order matters: a view that retries directly from its callback finds the values already there, and a view that starts a fresh summary request from the callback is not overwritten afterwards.

Each call to getDataSummary clears the remembered failure before sending. A new search therefore drops the old failed one, and a retry uses up its own entry because it goes through the same method. Take a call with "math", "17", "1", "", "", "0", "3", "20" that comes back with code 500. Today the view gets (false, null, null) and the eight strings are gone. With the change the view gets the same callback, and retryDataSummary sends those eight strings again and returns true. A second tap before the answer arrives finds nothing remembered, sends nothing and returns false. If the retry fails too, its values are recorded again.

Two requests in flight need a word. The query is captured per call, so if page "1" fails while page "2" is still running, the retry repeats page "1", not whichever was sent last. A later success does not clear that entry, which is right for paging, since page "1" is still missing. The cost is that an outdated search failing late can also be retried until the next summary request starts, but that is the failure the view was last told about. Null or empty filters need no special care: they sit in the array as they are, and only a null array means there is nothing to retry.

The method is not part of the contract interface, so it carries no @Override. TaskOverviewActivity and TaskOverviewFragment are both typed on TaskOverviewPresenter itself, so they can probably call it through their presenter field without a contract change. The field is written from callbacks and read from taps; I expect the scheduler helper delivers on the main thread, which still has to be checked, and in that case no locking is needed.

A test should pin down that a retry after a throwable and after code 500 passes the same eight values in the same order, nulls included. It should also check that retrying with no failure, after a success, or twice in a row returns false and sends nothing more, and that a new summary request discards an earlier failure.

@@ -26,6 +26,12 @@
 public class TaskOverviewPresenter extends RxPresenter<TaskOverviewContract.View> implements TaskOverviewContract.Presenter {
 
     private HomeApi mHomeApi;
+
+    /**
+     * Filters and paging values of the data summary request whose failure the view was last told
+     * of, in the argument order of getDataSummary. Null when there is nothing to retry.
+     */
+    private String[] mFailedSummaryQuery;
 
     @Inject
     public TaskOverviewPresenter(HomeApi api) {
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Repeats the data summary request that failed last, with the same filters and paging values.
+     * The outcome is reported through getDataSummarySuccess, as for any other summary request.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat,
+     * which is also the case once a retry or a new summary request has been started
+     */
+    public boolean retryDataSummary(Activity activity) {
+        String[] query = mFailedSummaryQuery;
+        if (query == null) {
+            return false;
+        }
+        // getDataSummary forgets the failed query, so a second tap does not send it twice.
+        getDataSummary(activity,
+                query[0],
+                query[1],
+                query[2],
+                query[3],
+                query[4],
+                query[5],
+                query[6],
+                query[7]);
+        return true;
+    }
+
+    /**
      * All filters and paging values are strings and are passed unchanged, in this order, to
      * HomeApi.getDataSummary. Nothing here checks, trims or converts them, including null or empty
      * values.
@@ -82,6 +113,10 @@
                                String page,
                                String pageSize) {
 
+        // A new request replaces any earlier failed one. Its own values are kept only if it fails.
+        mFailedSummaryQuery = null;
+        final String[] query = {keyWord, executorTeacherId, finishStatus, startTime, endTime, timeFormatType, page, pageSize};
+
         addSubscribe(mHomeApi.getDataSummary(keyWord, executorTeacherId, finishStatus, startTime, endTime, timeFormatType, page, pageSize)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<DataSummaryBean>>(activity) {
@@ -90,6 +125,8 @@
                         if (isAttach()) {
                             // A transport failure builds the error object from the throwable, the
                             // same way the executor list request does.
+                            // The query is stored first, so the view may retry from the callback.
+                            mFailedSummaryQuery = query;
                             mView.getDataSummarySuccess(false, null, RequestErrorFactory.createRequestError(e));
                         }
                     }
@@ -102,6 +139,7 @@
                             if (bean.getCode() == 200) {
                                 mView.getDataSummarySuccess(true, bean.getResult(), null);
                             } else {
+                                mFailedSummaryQuery = query;
                                 mView.getDataSummarySuccess(false, null, null);
                             }
 
